The upgrade dialog's release notes lose text. A note whose content itself contains "#" is cut at that character. A stored description with no "#" at all, such as a plain "Bug fixes and improvements", shows no notes. Within a multi-entry description, an entry without "#" or with nothing after it disappears silently. The stored format must stay as it is, but the dialog should show everything that was published. Text after the first "#" of an entry belongs to the content. Untitled or content-less entries should still appear. Stray spaces around separators should not leak into the rows.

Today the notes come from the "desc" value of the "update_apk_info" preferences. setScrollViewDescInfo only does anything when the string is non-empty and contains at least one "#". If it has no "@", the whole string is split on "#" and only elements 0 and 1 go to setLinearLayout. Otherwise it splits on "@", splits each entry on "#", and again only passes elements 0 and 1, skipping any entry whose split has fewer than two elements. The existing comments already say this: "A#B#C" splits into three parts and only "A" and "B" are used, and "A#" is skipped because trailing empty strings are dropped.

That is where the text goes missing. Take "Fix#Crash on exit#rare case". Today the row reads "Fix" and "Crash on exit", and "rare case" is thrown away. There is no reason for this. The format only needs "#" to separate the title from the content, so everything after the first "#" belongs to the content. A plain sentence with no "#" is worse off: the guard on indexOf("#") fails and the dialog shows an empty notes area. Someone publishing an update without a title then gets no notes on screen at all.

The cause is that parsing and rendering are tangled together and both rely on String.split for the title boundary. split cannot express "first separator only" without a limit, and the two branches duplicate the same half-correct logic. I want one parsing routine that works for both the single-entry and the multi-entry case. It should produce a list of notes, each with a title and content, and the view code should only turn those notes into rows.

I considered just passing a limit of 2 to split("#") in both branches. That would fix the content truncation, but the "no #" and "A#" cases would still vanish, and the duplicated branches would stay. The single-entry branch is only the multi-entry branch with one entry, because splitting a string without "@" on "@" gives back that one string. So one loop covers both. Finding the first "#" with indexOf and taking substrings is clearer than split with a limit. It also keeps the rule readable: the title is what comes before the first "#", and the content is everything after it.

The parser becomes a static method taking the raw string and returning a list of a small nested value type with a title and a content field. Being static, and touching neither views nor the activity, makes it easy to pin down in a plain unit test. Its rules are these. A null or empty string gives an empty list. Otherwise the string is split on "@". Each entry is trimmed. If an entry has no "#", its whole text is the content and the title is null. If it has a "#", the text before it is the title and the text after it is the content, each trimmed. An entry whose title and content are both empty is skipped. That covers an empty segment from "@@", a leading "@", or a lone "#".

Rendering changes only as much as these new shapes require. The row builder takes a note instead of two strings. It adds a title text view only when the title is non-empty, and a content text view only when the content is non-empty. The content view keeps the existing line spacing of 6 and multiplier 1. The row stays a horizontal LinearLayout with CENTER_HORIZONTAL gravity, added with the same WRAP_CONTENT params, and the container is still made visible. Both text views were built by the same five lines that differed only in text, so those lines become one helper that sets the pixel text size from update_value_text_size, the colour and the text. The null check on linearLayout and its log message stay in front, so nothing happens after onDismiss has cleared the container.

Some examples, old against new. "New#Faster search@Fix#Crash on exit" gives two rows, "New / Faster search" and "Fix / Crash on exit", both before and after. "Bug fixes and improvements" gives no rows today and one content-only row after. "Known issues#@Fix#Crash" today drops the first entry, since "Known issues#" splits into one element, and shows only "Fix / Crash". After, it shows a title-only "Known issues" row followed by "Fix / Crash".

Whitespace is a smaller change a caller could notice. "New#Faster search @ Fix#Crash" today gives the content "Faster search " and the title " Fix", with the spaces drawn as part of the text. After trimming, these become "Faster search" and "Fix". Spaces inside a title or content are untouched, and a description written without stray spaces renders exactly as it does today.

One detail concerns an entry that starts with "#", such as "#Only content". Today it splits into an empty first element and "Only content", so setLinearLayout builds an empty title view next to the content. With the new rules the title is empty, so no title view is created and the row holds the content alone. On screen the only difference is that no zero-width empty view sits in the row.

The stored format itself does not change. "@" still separates entries and "#" still separates title from content. The preference file name and key are the same, and every string that renders today still renders, with the same rows in the same order for well-formed input. The separators become two private constants so the parser and its comment refer to the same characters. "@" and "#" have no special meaning in a regular expression, so splitting on the constant behaves exactly like the old literal.

The comments have to follow. The javadoc on the row builder gains a sentence saying an empty part gets no text view. The comment above the old guard says nothing is shown unless the string holds a "#", and the one inside says only the first two parts are used. Both would become false, so they go away together with the branches they describe. The comment explaining the stored format, with its two-row example, is still accurate and stays. The parser's javadoc now carries the exact rules, including "A#B#C" giving the title "A" and the content "B#C".

Logging keeps its current shape. The raw "updDescInfo:" line is still written before parsing, and a count of parsed notes replaces the per-index "updDescInfo length:" lines, which no longer correspond to anything. Skipped blank entries get a log line with their index, which helps when a published description looks wrong. The new code needs ArrayList and List from java.util, which means two new imports. Everything else it calls, StrUtil.isNullOrEmpty, LogUtil.Logv and the resources, is already used in this class in the same way.

A test for the parser should pin down the following. Null and empty input give an empty list. "New#Faster search@Fix#Crash on exit" gives two notes with exactly those titles and contents. "A#B#C" gives the title "A" and the content "B#C". "Bug fixes" gives a single note with a null title and the content "Bug fixes". "A#" gives the title "A" with an empty content. "@@#@ x # y @" gives exactly one note with the title "x" and the content "y". The order of entries must be kept.

Nothing outside the notes area moves. onCreateView still clears the container before filling it, which matters because newInstance hands out one shared fragment that Upgrade and UpgradeShowView both show. The version fields, the D-pad scrolling on the OK button and the click handling are untouched. onDismiss still drops the same references.

@@ -32,9 +32,16 @@
 import com.vellatro.livevideo.utils.LogUtil;
 import com.vellatro.livevideo.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualDetectDialogFragment extends DialogFragment {
 
     static final String TAG = ManualDetectDialogFragment.class.getSimpleName();
+    // Separators of the "desc" value in the "update_apk_info" preferences: entries are joined with
+    // "@", and the first "#" of an entry splits its title from its content.
+    private static final String NOTE_ENTRY_SEPARATOR = "@";
+    private static final String NOTE_TITLE_SEPARATOR = "#";
     private UpgradeStartThread upgradeStartThread;
     /**
      * Holds the one cached instance that newInstance hands out. It is created on first use and is
@@ -45,6 +52,20 @@
     private LinearLayout linearLayout = null;
     Button btnOk;
     ScrollView scrollView = null;
+
+    /**
+     * One release note entry. The title is null or empty when the entry has none, and the content
+     * is empty when nothing follows the title; an entry never has both parts empty.
+     */
+    static final class ReleaseNote {
+        final String title;
+        final String content;
+
+        ReleaseNote(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     public static ManualDetectDialogFragment newInstance() {
 
@@ -132,10 +153,11 @@
 
     /**
      * Appends one row to the notes container: a horizontal, centred pair of text views holding the
-     * title and the content, both in the update text size and colour. Does nothing after onDismiss
+     * title and the content, both in the update text size and colour. A part that is empty gets no
+     * text view, so a note without a title shows its content alone. Does nothing after onDismiss
      * has set the container to null.
      */
-    private void setLinearLayout(String descTitle, String descContent) {
+    private void addNoteRow(ReleaseNote note) {
 
         if (linearLayout == null) {
             LogUtil.Logv(TAG, "setLinearLayout setLinearLayout is null");
@@ -147,24 +169,21 @@
         ColorStateList colorWhite = getActivity().getResources().getColorStateList(
                 R.color.update_title_color);
 
-        TextView textView3 = new TextView(getActivity());
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                R.dimen.update_value_text_size));
-        textView3.setTextColor(colorWhite);
-        textView3.setText(descTitle);
-
         LinearLayout llLayoutTxt = new LinearLayout(getActivity());
         llLayoutTxt.setOrientation(LinearLayout.HORIZONTAL);
         llLayoutTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-        llLayoutTxt.addView(textView3);
-
-        TextView textView4 = new TextView(getActivity());
-        textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                R.dimen.update_value_text_size));
-        textView4.setTextColor(colorWhite);
-        textView4.setText(descContent);
-        textView4.setLineSpacing(6, 1);
-        llLayoutTxt.addView(textView4);
+
+        // An entry without a title, or with nothing after its "#", gets only the text view it
+        // needs, so no empty view sits beside the other part.
+        if (!StrUtil.isNullOrEmpty(note.title)) {
+            llLayoutTxt.addView(createNoteTextView(note.title, colorWhite));
+        }
+
+        if (!StrUtil.isNullOrEmpty(note.content)) {
+            TextView contentView = createNoteTextView(note.content, colorWhite);
+            contentView.setLineSpacing(6, 1);
+            llLayoutTxt.addView(contentView);
+        }
 
         linearLayout.addView(llLayoutTxt, thirdPartyTextParams);
         linearLayout.setVisibility(View.VISIBLE);
@@ -177,32 +196,12 @@
                 getActivity().MODE_PRIVATE).getString("desc", "");
         LogUtil.Logv(TAG, "updDescInfo:" + updDescInfo);
 
-        // Nothing is shown unless the string holds at least one "#"; an empty or missing value
-        // adds no rows.
-        if (0 < updDescInfo.length() && !StrUtil.isNullOrEmpty(updDescInfo) && -1 != updDescInfo.indexOf("#")) {
-            // Without "@" the whole string is a single entry. "A#B#C" splits into three parts, and
-            // only "A" and "B" are used.
-            if (-1 == updDescInfo.indexOf("@")) {
-                LogUtil.Logv(TAG, "updDescInfo length@:-1");
-                String[] updInfoText = updDescInfo.split("#");
-
-                if (updInfoText.length > 1) {
-                    setLinearLayout(updInfoText[0], updInfoText[1]);
-                }
-            } else {
-                String[] updInfo = updDescInfo.split("@");
-
-                for (int i = 0; i < updInfo.length; i++) {
-                    LogUtil.Logv(TAG, "updDescInfo length:" + i);
-                    String[] updInfoText = updInfo[i].split("#");
-
-                    // An entry with no "#", or with nothing after it such as "A#", splits into one
-                    // element, since trailing empty strings are dropped, and is skipped.
-                    if (updInfoText.length > 1) {
-                        setLinearLayout(updInfoText[0], updInfoText[1]);
-                    }
-                }
-            }
+        // An empty or missing value adds no rows; see parseReleaseNotes for how entries are read.
+        List<ReleaseNote> notes = parseReleaseNotes(updDescInfo);
+        LogUtil.Logv(TAG, "updDescInfo notes:" + notes.size());
+
+        for (ReleaseNote note : notes) {
+            addNoteRow(note);
         }
     }
 
@@ -241,6 +240,54 @@
             if (!StrUtil.isNullOrEmpty(pinfo))
                 updateVersion.setText(pinfo);
         }
+    }
+
+    /**
+     * Turns the stored "desc" value into release notes, in stored order. Entries are separated by
+     * "@". Inside an entry, the text before the first "#" is the title and everything after it,
+     * further "#" included, is the content, so "A#B#C" gives the title "A" and the content "B#C".
+     * An entry without "#" is kept as content with no title, so a plain "Bug fixes" still shows
+     * up, and "A#" keeps the title "A" with empty content. Titles and contents are trimmed, and
+     * entries left with neither are skipped. A null or empty value gives an empty list.
+     */
+    static List<ReleaseNote> parseReleaseNotes(String descInfo) {
+        List<ReleaseNote> notes = new ArrayList<ReleaseNote>();
+
+        if (StrUtil.isNullOrEmpty(descInfo)) {
+            return notes;
+        }
+
+        String[] entries = descInfo.split(NOTE_ENTRY_SEPARATOR);
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int separator = entry.indexOf(NOTE_TITLE_SEPARATOR);
+            String title = null;
+            String content = entry;
+
+            if (-1 != separator) {
+                title = entry.substring(0, separator).trim();
+                content = entry.substring(separator + NOTE_TITLE_SEPARATOR.length()).trim();
+            }
+
+            boolean hasTitle = null != title && title.length() > 0;
+
+            if (!hasTitle && content.length() == 0) {
+                LogUtil.Logv(TAG, "updDescInfo skip empty entry:" + i);
+                continue;
+            }
+            notes.add(new ReleaseNote(title, content));
+        }
+        return notes;
+    }
+
+    private TextView createNoteTextView(String text, ColorStateList color) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                R.dimen.update_value_text_size));
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
